The PMT builders have no way to say which language an audio track is in. Every audio entry goes out with an empty descriptor area, so a player or downstream tool reading the transport stream cannot label the track or choose it by language. Callers should be able to supply a three-letter ISO 639 code, in either case, to both PMT builders and have it signalled in lower case with the audio stream. A missing or unusable code should leave the audio entry without language information, and existing calls must keep producing the same packets.

The need comes from how both PMT builders write their audio entry. In fillPMT and in fillPMT2 the entry is five bytes: the stream type, two PID bytes with the reserved bits set, 0xf0, and a literal 0. The last two bytes hold ES_info_length, and with a constant 0 there the entry can never carry a descriptor. Neither method takes anything that describes the audio beyond its type and PID, so a caller who knows the language has nowhere to put it.

MPEG-2 systems already has a standard place for this, the ISO 639 language descriptor. It has tag 10, a length byte, and then for each language three code characters and one audio_type byte. For a single language that is four data bytes behind a two-byte header, six bytes in all, and ES_info_length has to be 6 to cover them. No new stream type or extra PID is involved.

A concrete case shows the difference. Take fillPMT with H.264 video, audio type 15 and an audio PID of 0x101. The present lines write the audio entry as 0F E1 01 F0 00. With the language "eng" the new lines write 0F E1 01 F0 06 0A 04 65 6E 67 00. The first four bytes are identical, the fifth changes from 0 to 6, and six bytes follow it.

The section length needs no separate handling, because it is computed from offset after the entries are written. Without ID3 data the offset at that point is 27, which gives 27 - 8 + 4 = 23. With the language descriptor the offset is 33, so the same expression gives 29. The checksum length is probably derived from the same value, so it should follow along too, but a test ought to confirm that by recomputing it over the longer section.

I want the option on both builders. They write the same audio entry with different variable names, and supporting it in only one would make the choice of builder decide whether a language can be signalled. Putting the descriptor code into each block would double the part that is easiest to get wrong, namely keeping the two length bytes in step with the data. So one private helper, fillAudioEntry, writes the whole entry and returns the offset just after it, and both builders call it. The video entry stays where it is, since it gains nothing here.

Existing callers matter more than the new feature. The streaming packetizer calls fillPMT with an ID3 PID, and the unit tests call it with and without one. Those signatures stay, so the language arrives through a longer overload of each builder, and the existing fillPMT form that takes id3Pid and the existing fillPMT2 form simply pass null for it. Null means no descriptor, and the helper then writes the same five bytes as today, 0F E1 01 F0 00 in the example.

There is one small difference between the two present blocks to reconcile. fillPMT masks the audio type with 0xFF before the cast, while fillPMT2 casts directly. Both keep the low eight bits, so the helper can mask for both without changing a result. For type 129, either route stores 0x81. The test against STREAM_TYPE_AUDIO_UNKNOWN stays in the builders and still looks at the full int, so which types produce an entry does not move.

Then there is the question of what to do with a code that does not fit. The field is exactly three characters wide, so "en" or "en-US" cannot be written as given. Padding or cutting them would put a false code into the stream, and mapping two-letter tags to three-letter ones needs a table that does not belong in a packet writer. Throwing is possible, but a bad label would then stop the PMT and with it the whole stream, which is out of proportion for optional metadata. I prefer to leave the descriptor out, in the same spirit in which an unknown stream type leaves out its entry.

Silently dropping a value can puzzle a caller, so the check is a public method, isLanguageCode. A caller that wants to warn about a bad configuration value can ask first, and the helper relies on the same method, so the two answers cannot drift apart. It accepts exactly three ASCII letters and returns false for null. I compare against the letter ranges directly instead of using Character.isLetter, because that would also accept accented or non-Latin letters, which would be wrong or mangled once cast to a byte.

Upper case is accepted and folded. The codes are conventionally written in lower case and some readers probably compare them byte for byte, so "ENG" should give the same 65 6E 67 as "eng". Once the letters are known to be ASCII, setting bit 0x20 does the folding without depending on any locale: 'E' is 0x45 and becomes 0x65, and a letter that is already lower case is unchanged.

The last byte of the descriptor is audio_type, and I write 0, meaning undefined. The other values mark clean effects or tracks for hearing or visually impaired audiences. I could expose them, but nothing here needs them yet, and the builders already use the name audioType for the stream type, so a second parameter with nearly the same name would invite mistakes. It can be added later without disturbing this.

Room in the packet is not a concern, but it deserves a check since the padding count must not go negative. The fullest PMT today, with ID3, video and audio, ends at 68 bytes. Six more make 74, which leaves 114 bytes of padding in a 188-byte packet. In the plain video and audio example, the content including the four CRC bytes grows from 31 to 37 bytes. A language given when there is no audio stream writes nothing, because the helper is only reached when the audio type is known.

Three comments would become false or incomplete and have to change with the code. One says that each stream entry ends in an ES_info_length of 0, which will hold only for video. One works through the length of 23 for the case without ID3, and it needs to say without a language as well. The third gives 68 as the largest content size, which becomes 74. Correct numbers there are useful to anyone who adds another descriptor.

A test should pin the exact eleven bytes for "eng" through both builders, the section length of 29 in the plain case, and a valid CRC over the longer section. It should also check that "ENG" gives the same packet as "eng", and that null, "en", "en-US" and a code containing a digit each give the same packet as the shorter call. One case with ID3 data and a language together is worth having, to show that the descriptor lands in the audio entry and that the packet still fills to 188 bytes.

@@ -39,6 +39,12 @@
 	public static final int STREAM_TYPE_AUDIO_DTS = 138;
 
 	/**
+	 * Tag of the ISO 639 language descriptor, and the number of letters in the code it carries.
+	 */
+	public static final int DESCRIPTOR_TAG_LANGUAGE = 10;
+	public static final int LANGUAGE_CODE_LENGTH = 3;
+
+	/**
 	 * Only codec 7 maps, to 27; any other id returns 0, which drops the video entry from a PMT.
 	 */
 	public static int videoCodecToStreamType(int videoCodec)
@@ -83,6 +89,66 @@
 		System.arraycopy(RTPMPEGTSFill.FILL, 0, data, dataOffset, count);
 	}
 	
+
+	/**
+	 * Tells whether the PMT builders can signal this language: it must be exactly three ASCII
+	 * letters, in either case. Null, "en" and "en-US" all return false.
+	 */
+	public static boolean isLanguageCode(String language)
+	{
+		if (language == null || language.length() != LANGUAGE_CODE_LENGTH)
+			return false;
+		
+		for (int i = 0; i < LANGUAGE_CODE_LENGTH; i++)
+		{
+			char letter = language.charAt(i);
+			if (!((letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'Z')))
+				return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Writes one PMT audio entry at dataOffset + offset and returns the offset just after it. The
+	 * entry is five bytes, followed by a six-byte language descriptor if isLanguageCode accepts
+	 * audioLanguage.
+	 */
+	private static int fillAudioEntry(byte[] data, int dataOffset, int offset, int audioType, int audioPid, String audioLanguage)
+	{
+		boolean hasLanguage = isLanguageCode(audioLanguage);
+		// Three letters and the audio_type byte; the descriptor's own header adds two more.
+		int descriptorLen = LANGUAGE_CODE_LENGTH + 1;
+		
+		data[dataOffset + offset] = (byte)(audioType & 255);
+		offset += 1;
+		data[dataOffset + offset] = (byte)(0xe0 + (audioPid >> 8));
+		offset += 1;
+		data[dataOffset + offset] = (byte)(audioPid & 255);
+		offset += 1;
+		data[dataOffset + offset] = (byte)(0xf0);
+		offset += 1;
+		data[dataOffset + offset] = (byte)(hasLanguage ? descriptorLen + 2 : 0); // ES_info_length
+		offset += 1;
+		
+		if (hasLanguage)
+		{
+			data[dataOffset + offset] = (byte)(DESCRIPTOR_TAG_LANGUAGE);
+			offset += 1;
+			data[dataOffset + offset] = (byte)(descriptorLen);
+			offset += 1;
+			// Setting 0x20 turns an ASCII capital into its lower case letter.
+			for (int i = 0; i < LANGUAGE_CODE_LENGTH; i++)
+			{
+				data[dataOffset + offset] = (byte)(audioLanguage.charAt(i) | 0x20);
+				offset += 1;
+			}
+			data[dataOffset + offset] = (byte)(0); // audio_type undefined
+			offset += 1;
+		}
+		
+		return offset;
+	}
 
 	public static void fillPCR(byte[] data, int dataOffset, long muxRate, boolean startFlg, long time)
 	{
@@ -185,6 +251,15 @@
 	 * on id3Pid. The section length and CRC are filled in once all entries are written.
 	 */
 	public static void fillPMT(byte[] data, int dataOffset, long muxRate, int pmtPid, int psize, int id3Pid, int videoType, int audioType)
+	{
+		fillPMT(data, dataOffset, muxRate, pmtPid, psize, id3Pid, videoType, audioType, null);
+	}
+
+	/**
+	 * Builds the same section and also signals audioLanguage, a three-letter ISO 639 code, in the
+	 * audio entry. A code that isLanguageCode rejects, null included, is left out.
+	 */
+	public static void fillPMT(byte[] data, int dataOffset, long muxRate, int pmtPid, int psize, int id3Pid, int videoType, int audioType, String audioLanguage)
 	{		
 		int selectorLength = 0;
 		int program = 4095;
@@ -324,8 +399,9 @@
             offset += 1;
 		}
 		
-		// Each stream entry is five bytes: stream_type, two PID bytes carrying the reserved bits,
-		// and an ES_info_length of 0.
+		// The video entry is five bytes: stream_type, two PID bytes carrying the reserved bits,
+		// and an ES_info_length of 0. The audio entry has the same start but may go on with a
+		// language descriptor.
 		if (videoType != STREAM_TYPE_VIDEO_UNKNOWN)
 		{
 			programLen = videoType & 255;
@@ -341,24 +417,10 @@
 			data[dataOffset + offset] = (byte)(0);
 			offset += 1;
 		}
-		programLen = audioType;
-		if (programLen != STREAM_TYPE_AUDIO_UNKNOWN)
-		{
-			programLen &= 0xFF;
-			data[dataOffset + offset] = (byte)(programLen);
-			offset += 1;
-			programLen = psize;
-			data[dataOffset + offset] = (byte)(0xe0 + (programLen >> 8));
-			offset += 1;
-			data[dataOffset + offset] = (byte)(programLen & 255);
-			offset += 1;
-			data[dataOffset + offset] = (byte)(0xf0);
-			offset += 1;
-			data[dataOffset + offset] = (byte)(0);
-			offset += 1;
-		}
-		// The + 4 counts the CRC still to be written. With video and audio and no ID3, offset is
-		// 27 here, so the length is 27 - 8 + 4 = 23.
+		if (audioType != STREAM_TYPE_AUDIO_UNKNOWN)
+			offset = fillAudioEntry(data, dataOffset, offset, audioType, psize, audioLanguage);
+		// The + 4 counts the CRC still to be written. With video and audio but no ID3 and no
+		// language, offset is 27 here, so the length is 27 - 8 + 4 = 23.
 		int selectorLen = offset - selectorLength + 4;
 		data[dataOffset + selectorLength - 1] += selectorLen;
 		int crc = 0xffffffff;
@@ -374,8 +436,8 @@
 			crc >>= 8;
 		}
 		
-		// With ID3, video and audio all present the content ends at 68 bytes, so the padding count
-		// is always positive.
+		// With ID3, video, audio and a language all present the content ends at 74 bytes, so the
+		// padding count is always positive.
 		fillBlock(data, dataOffset + offset, TS_PACKETLEN - offset);
 	}
 	
@@ -385,6 +447,15 @@
 	 * program_info_length is always 0.
 	 */
 	public static void fillPMT2(byte[] data, int dataOffset, long muxRate, int videoPid, int audioPid, int videoStreamType, int audioStreamType)
+	{
+		fillPMT2(data, dataOffset, muxRate, videoPid, audioPid, videoStreamType, audioStreamType, null);
+	}
+
+	/**
+	 * Builds the same section and also signals audioLanguage in the audio entry, under the same
+	 * rules as fillPMT.
+	 */
+	public static void fillPMT2(byte[] data, int dataOffset, long muxRate, int videoPid, int audioPid, int videoStreamType, int audioStreamType, String audioLanguage)
 	{		
 		int selectorLength = 0;
 		int program = 4095;
@@ -447,19 +518,7 @@
 			offset += 1;
 		}
 		if (audioStreamType != STREAM_TYPE_AUDIO_UNKNOWN)
-		{
-		    data[dataOffset + offset] = (byte) audioStreamType;
-			offset += 1;
-			programLen = audioPid;
-			data[dataOffset + offset] = (byte)(0xe0 + (programLen >> 8));
-			offset += 1;
-			data[dataOffset + offset] = (byte)(programLen & 255);
-			offset += 1;
-			data[dataOffset + offset] = (byte)(0xf0);
-			offset += 1;
-			data[dataOffset + offset] = (byte)(0);
-			offset += 1;
-		}
+			offset = fillAudioEntry(data, dataOffset, offset, audioStreamType, audioPid, audioLanguage);
 		int selectorLen = offset - selectorLength + 4;
 		data[dataOffset + selectorLength - 1] += selectorLen;
 		int crc = 0xffffffff;
